The place row mislabels physical places that have a website. A wine bar saved with a category, a street and a website, and not flagged as online, appears as an online shop, and its category and street never show. Such a place should show its category, then its street followed by its website on the detail line. A place for which only a website is known should still read as an online shop. An online shop saved without a website should not get an empty detail line. This matters because the row tells users which place they attached.

The row has two ways to describe a loaded place, and a single condition picks between them: `!place.getOnline() && place.getWebsite().isNullOrEmpty()`. Only when both halves hold does the row show the category and the street. Everything else falls into the `else` branch, which writes `R.string.online_shop` into `tvPlaceCategory` and the website into `tvPlaceDetail`. So a website alone is enough to turn a physical place into an online shop, even though `getOnline()` says otherwise. The comment in that branch describes exactly this case, so the behaviour is known, but it throws away information that the record holds.

Take a place with online false, category "Wine bar", street "Mill Lane" and a website whose text is "bar-site". Under the present condition the first half is true and the second is false, so the row reads "online shop" (in whatever wording the resource has) with "bar-site" below it. With the new condition the category line reads "Wine bar" and the detail line reads "Mill Lane · bar-site". If the same place has no website, the row shows "Wine bar" and "Mill Lane" both today and afterwards.

The simplest fix would be to test only `getOnline()`. I decide against it because the present condition also treats a website as evidence of an online shop, and some stored places probably depend on that because their flag was never set. With online false, no category, no street and the website "bar-site", testing only the flag would drop the label and leave a bare website under the name. I therefore keep the label for a place that has a website but neither a category nor a street. The local value `onlyWebsite` expresses that rule, and the branch condition becomes `!place.getOnline() && !onlyWebsite`. A place flagged as online takes the online branch whatever else it holds, as it does now.

For a physical place I also do not want to lose the website, because the row shows it today and it can be useful next to a street. The row has one detail view, and a third line would need a layout change, so I join the two values in that view. The street comes first, since it identifies a physical place best and is then the part most likely to survive if the view shortens long text. The joining goes into a small private function, `physicalPlaceDetail`, which drops null and empty parts before it joins them. That way no separator can be left dangling when only one of the two is known.

This also removes an awkward piece of control flow. Today the street is handled inside a `let` block that leaves `invoke` altogether when the street is empty. That is harmless while the street is the last thing the branch does, but it would skip the website for a place whose street is an empty string. The new code asks whether the joined text is empty and only then leaves the view alone, so a null address, a null street and an empty street all behave the same way.

The online branch has a related gap. It sets `tvPlaceDetail` to the website and fades the view in without checking that a website exists. A shop with online true and a null or empty website therefore gets a visible detail line with nothing in it. I put the same kind of emptiness check around those two statements, and the label itself is still shown. This relies on the detail view already being hidden when the branch starts. The present comment about the street says that the line "stays hidden", so that is probably done earlier in `invoke`, but I still have to check it.

One side effect deserves attention: the address is now read for every loaded place, whereas today the online branch never touches it. If `getAddress()` loads a related row from the database, an online shop costs one more small lookup. Physical places without a website already pay for that same call, so I accept it in exchange for a condition that is easy to read.

Nothing changes for callers. The fragment wraps `PlaceSectionUpdater(this)` in an `Observer` for `viewModel.localPlace`, and both the constructor and `invoke` keep their signatures. The branch for a null id is also untouched. The header comment does need new wording, because it presents category with street and label with website as the only two combinations.

A test should pin down the combinations rather than the views' animation. With online false it should cover category, street and website together, a website with only a category, a website with an empty street, and a website alone, which must keep the online label. With online true it should cover a website, which is shown under the label, and no website, which must leave the detail line hidden. A place with none of these values should show only its name.

@@ -1,6 +1,7 @@
 /*
  * Renders the place row from a place id. A non-null id loads the place from the local database and
- * shows its name, with either its category and street or an online-shop label and its website. A
+ * shows its name. A physical place adds its category, street and website, an online shop adds an
+ * online-shop label and its website, and a line without data stays hidden. A
  * null id resets the row to the add-place prompt, and views are shown or hidden with fadeIn and
  * fadeOut.
  */
@@ -38,33 +39,34 @@
             // the name keeps its previous text.
             if (place != null) {
                 binding.layoutPlaceContainer.tvPlace.text = place.getName()
-                // A physical place without a website shows its category and street,
-                // anything else is shown as an online shop with its website.
-                if (!place.getOnline() && place.getWebsite().isNullOrEmpty()) {
+                // An online shop is a place flagged as one, or a place with a website but neither
+                // a category nor a street. Every other place is shown as a physical place.
+                val street = place.getAddress()?.street
+                val onlyWebsite = !place.getWebsite().isNullOrEmpty() &&
+                    place.getCategory().isNullOrEmpty() &&
+                    street.isNullOrEmpty()
+                if (!place.getOnline() && !onlyWebsite) {
                     if (!place.getCategory().isNullOrEmpty()) {
                         binding.layoutPlaceContainer.tvPlaceCategory.text = place.getCategory()
                         binding.layoutPlaceContainer.tvPlaceCategory.fadeIn(false)
                     }
-                    // An empty street returns early and a null address or street skips this block,
-                    // so in both cases the detail line stays hidden.
-                    place.getAddress()?.street?.let { street ->
-                        if (street.isEmpty()) {
-                            return
-                        }
-
-                        binding.layoutPlaceContainer.tvPlaceDetail.text =
-                            place.getAddress().street
+                    // Without a street and a website the detail line stays hidden.
+                    val detail = physicalPlaceDetail(street, place.getWebsite())
+                    if (detail.isNotEmpty()) {
+                        binding.layoutPlaceContainer.tvPlaceDetail.text = detail
                         binding.layoutPlaceContainer.tvPlaceDetail.fadeIn(false)
                     }
                 } else {
-                    // Example: a place with online false but a website set ends up here, labelled
-                    // as an online shop with that website.
+                    // Example: a place with online false ends up here only when it has a website
+                    // but no category and no street.
                     binding.layoutPlaceContainer.tvPlaceCategory.text =
                         wineActionsFragment.getString(R.string.online_shop)
                     binding.layoutPlaceContainer.tvPlaceCategory.fadeIn(false)
 
-                    binding.layoutPlaceContainer.tvPlaceDetail.text = place.getWebsite()
-                    binding.layoutPlaceContainer.tvPlaceDetail.fadeIn(false)
+                    if (!place.getWebsite().isNullOrEmpty()) {
+                        binding.layoutPlaceContainer.tvPlaceDetail.text = place.getWebsite()
+                        binding.layoutPlaceContainer.tvPlaceDetail.fadeIn(false)
+                    }
                 }
             }
         } else {
@@ -82,4 +84,16 @@
             binding.layoutPlaceContainer.tvPlaceDetail.fadeOut(false)
         }
     }
+
+    // Joins the street and the website of a physical place, street first. Missing parts are left
+    // out, so the result is empty when neither is known.
+    private fun physicalPlaceDetail(street: String?, website: String?): String {
+        return listOf(street, website)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
